A played round whose selection is an empty string still draws the selection chip: a small tinted, padded box with nothing in it, sitting above the declaration. It looks like a rendering fault. Such a row should show no chip and no leftover gap above the declaration, also when a row already on screen gains or loses its selection. Rows with a selection must look as they do now.

The middle column treats the selection as if it always has text. chipModifier unconditionally applies the tile background, the rounded shape and the padding, and heading6 is then called with whatever row.getSelection() returns. With an empty string the padding alone gives the chip a size, and the empty heading probably still takes a line of height, so a tinted box with no content appears. Whether a given game produces such rows depends on how RoundRowState is filled, which I still have to check, but nothing in this drawing code guards against it.

Three things make up the visible fault: the decorated modifier, the empty heading, and the spacing of 4 that middleArrangement puts between the chip and the declaration. Dropping only the heading would leave a tiny coloured box, and dropping the first two would still push the declaration down by the spacing. So I read the selection once, before the column is arranged, and let that one answer decide all three. An empty selection gets the bare base modifier, no heading and a spacing of 0.

I considered putting the whole chip node inside a condition. That also works, but it puts the complete node sequence under a branch for the sake of one modifier and one child. Keeping the node and leaving it undecorated and childless is smaller, and a row without children or padding should measure to nothing. The heading itself does need a branch, and since the composer tracks calls by group, I give each side its own replace group key and close both with a shared endReplaceGroup. The chip's endNode then follows on either path, so the nesting stays balanced.

The spacing has a trap. ColumnKt.a is called with a change mask of 6, which probably tells it that the arrangement never changes, so a remembered measure policy would not be compared against a new arrangement. That is right for a constant 4 but wrong once the value depends on the row: a row going from an empty selection to a filled one could keep the spacing of 0. Passing 0 as the mask makes no such promise and lets the arrangement be compared. The chip's own modifier already goes through ComposedModifierKt.e on each run, so it needs nothing extra.

With selection "" the present lines give a spacing of 4, padding of 6 and 2 around an empty heading, and a tile background; the new lines give a spacing of 0, a plain modifier and no heading. With "Hearts" both give a spacing of 4, the same background and padding, and the same heading6 arguments. RoundRowPlayedView passes only the row, the current composer and 0, so it is unaffected. A test should pin down both selections, and above all one composition whose row switches from "" to "Hearts" and back, checking that the chip and its gap appear and vanish together.

@@ -170,11 +170,16 @@
             $composer2.endNode();
 
             // Middle column
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical middleArrangement = arrangement.q(Dp.g(4));
+            // Without a selection the chip below is an empty, undecorated node, so the spacing that
+            // sets it apart from the declaration is dropped as well.
+            boolean hasSelection = row.getSelection().length() > 0;
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical middleArrangement = arrangement.q(Dp.g(hasSelection ? 4 : 0));
             // The middle column receives 3.0f here and the right column receives 2.0f below;
             // adjust the two values together.
             Modifier middleModifier = RowScope.b(rowScope, base, 3.0f, false, 2, null);
-            androidx.compose.ui.layout.MeasurePolicy middlePolicy = ColumnKt.a(middleArrangement, alignmentCompanion.k(), $composer2, 6);
+            // The arrangement depends on the row, so the change mask is 0 and does not declare it
+            // constant; otherwise the policy could keep the spacing of an earlier row.
+            androidx.compose.ui.layout.MeasurePolicy middlePolicy = ColumnKt.a(middleArrangement, alignmentCompanion.k(), $composer2, 0);
             int middleKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
             CompositionLocalMap middleLocalMap = $composer2.getCurrentCompositionLocalMap();
             Modifier middleMaterialized = ComposedModifierKt.e($composer2, middleModifier);
@@ -206,8 +211,11 @@
             androidx.compose.ui.Alignment.Vertical chipAlignment = alignmentCompanion.i();
             long chipBackground = cDColors.getTile($composer2, stable);
             float chipRadius = 6;
-            Modifier chipModifier = PaddingKt.o(BackgroundKt.c(base, chipBackground, androidx.compose.foundation.shape.RoundedCornerShapeKt.d(Dp.g(chipRadius))),
-                    Dp.g(chipRadius), Dp.g(2));
+            // Background and padding would show as an empty box when there is no selection.
+            Modifier chipModifier = hasSelection
+                    ? PaddingKt.o(BackgroundKt.c(base, chipBackground, androidx.compose.foundation.shape.RoundedCornerShapeKt.d(Dp.g(chipRadius))),
+                            Dp.g(chipRadius), Dp.g(2))
+                    : base;
             androidx.compose.ui.layout.MeasurePolicy chipPolicy = RowKt.b(chipArrangement, chipAlignment, $composer2, 54);
             int chipKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
             CompositionLocalMap chipLocalMap = $composer2.getCurrentCompositionLocalMap();
@@ -216,8 +224,8 @@
             if ($composer2.getApplier() == null) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
             }
-            // The chip is a row nested inside the middle column, with the selection heading as its
-            // only child.
+            // The chip is a row nested inside the middle column. The selection heading is its only
+            // child, and it has none when the selection is empty.
             $composer2.startReusableNode();
             if ($composer2.getInserting()) {
                 $composer2.createNode(chipConstructor);
@@ -233,8 +241,16 @@
                 chipUpdater.apply(chipKeyHash, chipSetKeyHash);
             }
             Updater.b(chipUpdater, chipMaterialized, nodeCompanion.f());
-            CDHeadingKt.heading6(row.getSelection(), null, null, false, null, null, null, null, null, null, null,
-                    $composer2, 0, 0, 2046);
+            // Both branches open a replace group with its own key, closed by the shared
+            // endReplaceGroup, so a row can gain or lose its selection between recompositions.
+            if (hasSelection) {
+                $composer2.startReplaceGroup(1417306252);
+                CDHeadingKt.heading6(row.getSelection(), null, null, false, null, null, null, null, null, null, null,
+                        $composer2, 0, 0, 2046);
+            } else {
+                $composer2.startReplaceGroup(1413018907);
+            }
+            $composer2.endReplaceGroup();
             // Closing the chip here puts the declaration text below into the middle column rather
             // than into the chip.
             $composer2.endNode();
